When an alarm does not come back after a reboot or an exact-alarm permission change, the boot receiver leaves no trace of why. Exceptions during the restore are swallowed, the timeout fires silently, and nothing tells us when the retries run out or when the receiver found nothing to restore. Please make the restore traceable in logcat: what started it, how it ended and how long it took, why a retry was or was not requested, and how a stored snooze or the current alarm affected the decision. Restore behaviour itself must stay exactly as it is.

The receiver does its work where nobody is watching. It calls goAsync, launches a coroutine on Dispatchers.IO and lets that work race a 5_000L timeout on the main looper. Several different outcomes look identical from outside: the alarm was rescheduled, nothing was active, the work threw, the work was too slow, or the retries were exhausted. If an alarm fails to ring the next morning, logcat has nothing from this class to tell those cases apart.

The worst gap is the catch block. It catches Exception as e, calls scheduleRetry and never uses e. The type, message and stack trace are lost, and the only effect is another broadcast that may fail the same way. I want the throwable passed to Log.e together with the resolved action and the elapsed time, before the retry is requested.

The retry lambda hides a second dead end. When retryCount is below MAX_RETRY_COUNT it sends the broadcast, otherwise it does nothing at all. Take an intent with restoreRetryCount 3 whose work throws: 3 < 3 is false, so today no broadcast goes out and no line is written. With the new code the same intent still sends nothing, but it logs the exception and then an error saying that no retry is left after failure and that the limit is 3. With a count of 0 the lambda logs that retry 1 of 3 is requested and sends the same intent as before.

Both the timeout Runnable and the catch block call that lambda, so a message inside it cannot know which of them asked. I give it a String parameter for the reason and pass "timeout" or "failure". The alternative is to log only at the two call sites, but then the decision about the limit would have to be repeated there. I also declare the type as (String) -> Unit, because an else branch ending in Log.e would otherwise make the inferred return type something vaguer than Unit.

The race deserves its own message. If the timeout wins hasResumed, it requests a retry and finishes the broadcast while the coroutine may still be running. The coroutine then loses compareAndSet in its finally block and today skips finish silently. An else branch there can record that the work ended late. That matters because a late exception also goes through scheduleRetry, so one delivery can request two retries with the same count. I leave that behaviour alone, since the request is for diagnostics only, but the log will show it clearly: a timeout warning, a retry for timeout, then an exception and a retry for failure.

Durations are what make the timeout understandable, so I record a start time next to hasResumed and compute the elapsed milliseconds on demand. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock may be corrected shortly after boot and would then give nonsense differences. The measurement starts just before the timeout is posted, so a timeout line should show about 5000 ms or more, and a successful line shows how close the work came to that limit.

isAlarmActive decides whether anything happens, so its reasons belong in the log too. With a stored snooze of 1500 and a clock of 2000, the present code removes the key and moves on to the current alarm without a word. The new code does the same and logs that the stored snooze 1500 has expired. With a stored snooze of 3000 and the same clock, it logs that the snooze is pending until 3000 and returns true.

To log the second half of the decision I need the enabled state in a variable, but I must not read it eagerly. The present return expression uses ||, so currentAlarm is not called while a snooze is pending. An early return for the snooze case keeps that short circuit, and only afterwards is isEnabled evaluated, logged and returned. The results are the same for every input.

The early exit for unrelated actions gets a debug line as well, with both the incoming and the resolved action. That covers a retry broadcast whose restoreAction extra is missing, where the resolved action is null and the receiver drops it. Levels follow severity: debug for decisions, info for the start and normal endings, warning for timeouts and retries, error for exceptions and exhausted retries. Everything uses one private TAG in the companion object, so a single logcat filter shows the whole sequence.

Nothing changes for whoever sends the broadcasts. AlarmChainTest sends ACTION_BOOT_COMPLETED explicitly to this class, and that delivery takes the same path with extra log output. A test should pin down that a throwing reschedule logs the throwable and still requests a retry, that a count of 3 logs the exhausted limit and sends no broadcast, and that isAlarmActive returns true for a pending snooze without consulting the current alarm. Matching on tag and level is probably enough, since exact wording would make such tests brittle.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,7 +33,10 @@
         }
 
         if (resolvedAction != Intent.ACTION_BOOT_COMPLETED &&
-            resolvedAction != AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED) return
+            resolvedAction != AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED) {
+            Log.d(TAG, "Ignoring broadcast ${intent.action}, resolved action is $resolvedAction")
+            return
+        }
 
         val appContext = context.applicationContext
         val pendingResult = goAsync()
@@ -39,14 +44,32 @@
         val retryCount = intent.getIntExtra("restoreRetryCount", 0)
         val hasResumed = AtomicBoolean()
 
+        // Uses the monotonic clock, because the wall clock may be corrected shortly after boot.
+        val startedAt = SystemClock.elapsedRealtime()
+        val elapsedMs = { SystemClock.elapsedRealtime() - startedAt }
+        Log.i(
+            TAG,
+            "Starting alarm restore for $resolvedAction, retry count $retryCount of $MAX_RETRY_COUNT"
+        )
+
         // Relance différée de la restauration, avec l'action d'origine
-        val scheduleRetry = {
+        val scheduleRetry: (String) -> Unit = { reason ->
             if (retryCount < MAX_RETRY_COUNT) {
+                Log.w(
+                    TAG,
+                    "Requesting retry ${retryCount + 1} of $MAX_RETRY_COUNT " +
+                        "for $resolvedAction after $reason"
+                )
                 appContext.sendBroadcast(
                     Intent(appContext, javaClass)
                         .setAction("com.jalretor.radiolib.action.RETRY_ALARM_RESTORE")
                         .putExtra("restoreAction", resolvedAction)
                         .putExtra("restoreRetryCount", retryCount + 1)
+                )
+            } else {
+                Log.e(
+                    TAG,
+                    "No retry left for $resolvedAction after $reason, limit is $MAX_RETRY_COUNT"
                 )
             }
         }
@@ -54,7 +77,11 @@
         // Filet de sécurité : si la restauration n'a pas fini à temps, relance et libère le broadcast
         val resume = Runnable {
             if (hasResumed.compareAndSet(false, true)) {
-                scheduleRetry()
+                Log.w(
+                    TAG,
+                    "Alarm restore not finished after ${elapsedMs()} ms, releasing the broadcast"
+                )
+                scheduleRetry("timeout")
                 pendingResult.finish()
             }
         }
@@ -65,15 +92,22 @@
             try {
                 if (isAlarmActive(appContext)) {
                     AlarmStore.getInstance(appContext).reschedule()
+                    Log.i(TAG, "Alarm rescheduled for $resolvedAction in ${elapsedMs()} ms")
+                } else {
+                    Log.i(TAG, "No enabled alarm or pending snooze, nothing to reschedule")
                 }
             } catch (e: Exception) {
-                scheduleRetry()
+                Log.e(TAG, "Alarm restore failed for $resolvedAction after ${elapsedMs()} ms", e)
+                scheduleRetry("failure")
             } finally {
                 // Cancels the pending timeout so it cannot schedule a retry after the work has
                 // already ended.
                 resumeHandler.removeCallbacks(resume)
                 if (hasResumed.compareAndSet(false, true)) {
                     pendingResult.finish()
+                } else {
+                    // The timeout has already finished the broadcast, so only record the late end.
+                    Log.w(TAG, "Alarm restore ended late, ${elapsedMs()} ms after its start")
                 }
             }
         }
@@ -89,17 +123,26 @@
             if (ts <= System.currentTimeMillis()) {
                 // snooze expiré : on supprime la valeur persistée
                 if (contains("snooze_until_millis")) {
+                    Log.d(TAG, "Stored snooze $ts has expired, removing it")
                     edit().remove("snooze_until_millis").apply()
                 }
                 0L
             } else ts
         }
 
-        // This is true while a snooze is pending, even if the current alarm is disabled.
-        return snoozeUntil > 0L || alarmStore.currentAlarm().isEnabled()
+        // A pending snooze counts as active, even if the current alarm is disabled.
+        if (snoozeUntil > 0L) {
+            Log.d(TAG, "Snooze pending until $snoozeUntil")
+            return true
+        }
+
+        val alarmEnabled = alarmStore.currentAlarm().isEnabled()
+        Log.d(TAG, "No snooze pending, current alarm enabled: $alarmEnabled")
+        return alarmEnabled
     }
 
     companion object {
+        private const val TAG = "MyBootCompletedReceiver"
         const val MAX_RETRY_COUNT = 3
     }
 }
